Both duplicate exports run directly on the Swing event thread. Writing every duplicate group to a staging database or an Excel file therefore freezes the whole window until it finishes, and nothing shows that work is going on. If an export throws, the user gets no message at all. A failed staging export also leaves a new datastore in the catalog that points at an incomplete database.

Exports should run without blocking the window. They should show progress and prevent a second export from starting meanwhile. Each export should end with a clear success or error message. The staging datastore should be listed only after its export succeeds.

Today the two export buttons do all their work inside `actionPerformed`, which Swing calls on the event thread. The staging button opens a JDBC connection to a new H2 database and then calls `export`. That method builds a `DuplicateDetectionResultUpdateScript` over the whole result and runs it with `executeUpdate`. The Excel button does the same against an `ExcelDataContext`. The result can hold many groups, and the header text tells the user to export in order to see all of them. So the heaviest work this panel offers is exactly the work that blocks repainting. The window stops responding for as long as the write takes.

Failure handling is the second weakness. Neither listener catches anything. An exception thrown by `export` escapes `actionPerformed` and goes to the event thread's default handler. That usually means a stack trace on the console and nothing on screen. For the staging export, the connection is still closed by the `finally` block. However, `_datastoreCatalog.addDatastore(datastore)` has already run before the export, as the existing comment admits. The catalog then keeps a datastore whose tables are missing or half written.

The Excel path also behaves differently from the staging path. It shows no confirmation at all, so even a successful export gives the user no sign that the file was written.

I want one mechanism that both buttons share. It should run the writing work off the event thread, give visible feedback while it runs, and report the outcome in the same way for both targets. `javax.swing.SwingWorker` is the standard-library fit. `doInBackground` runs on a worker thread, and `done` runs back on the event thread, where dialogs and component changes belong. I considered starting a plain `Thread` and posting results with `SwingUtilities.invokeLater`, which is the pattern the render callbacks already use. It would need hand-written plumbing to carry the exception back, and `SwingWorker.get()` already does that by wrapping it in an `ExecutionException`.

I plan a small abstract inner class of the renderer that extends `SwingWorker<Void, Void>`. It receives the parent component for dialogs, the list of export buttons, a `LoadingIcon`, and a short description of the target. Its `start` method disables the buttons, sets the icon text to "Exporting duplicates to <target> ..." and shows it, then calls `execute`. Subclasses implement `runExport`. Optional hooks let them react on the event thread after success or failure. The class is non-static because `runExport` implementations call the renderer's private `export` method. Creating the anonymous subclasses inside the listeners works through the implicit outer instance.

In `done`, the icon is hidden and the buttons are enabled again before `get()` is inspected. Both steps happen whatever the outcome, so the panel can never stay locked. On an `ExecutionException` the cause is unwrapped and passed to the failure hook. The user then sees an error dialog reading "Could not export duplicates to <target>: <message>". When the cause has no message, its simple class name is used instead, so the text never ends in "null". On success the success hook runs first, then the dialog reads "Exported duplicates to <target>." An `InterruptedException` from `get()` is practically impossible once `done` runs. I restore the interrupt flag and skip the dialogs.

For staging, the target description is "datastore '" plus the name plus "'". The success text is therefore exactly the message shown today, "Exported duplicates to datastore 'dups'." for the name "dups". The name prompt, the empty-name check, the directory lookup and the JDBC URL construction stay on the event thread, unchanged. Opening the connection, exporting and closing in `finally` move into `runExport`. `_datastoreCatalog.addDatastore` moves into the success hook. The catalog is therefore only touched on the event thread, which also suits any UI listeners it probably notifies. A failed export no longer adds an entry. The H2 files that the failed attempt may have created probably stay in the datastore directory. Removing them is outside this change, and I note it rather than pretend otherwise. The local `datastoreName` and `datastore` become `final`, since the anonymous worker reads them.

For Excel, the file chooser, the `.xls` suffix handling and the overwrite confirmation stay as they are on the event thread. The existing file is still deleted only after a Yes. The chosen file is copied into a final local so the worker can use it. Creating the `ExcelDataContext` and running `export` happen in `runExport`. The description is "file '" plus the file name plus "'". A chosen name of "report" becomes "report" plus the XLS filter's extension, probably "report.xls". The user then now sees "Exported duplicates to file 'report.xls'." instead of silence. The comment that contrasted the missing Excel confirmation with the staging one becomes false and goes away.

Blocking a second export while one runs matters. Without it, two workers could write the same H2 database or the same Excel file at once. The staging listener is created before `excelExportButton` exists, so it cannot name that local. I therefore keep a `List<JButton>` declared before both buttons and fill it once both are built. The worker reads the list only once an export has started, by which point it is complete.

The progress icon is one `LoadingIcon`, created hidden and added to the export panel after the two buttons. It reuses the widget the renderer already shows while duplicates load. Every new result dialog uses `exportResultPanel` as its parent. Before, the Excel overwrite and chooser dialogs used the button, and that stays. The name prompt and the new result dialogs are parented to the panel.

Some comments need mending. The class header gains a sentence saying exports run in the background with disabled buttons, a progress icon and a closing message. The `_datastoreCatalog` field comment now says it receives only staging datastores whose export succeeded. The comment inside `export` notes that it is called from a background worker. That is the main reason the method itself must not touch Swing components, and it does not.

Edge cases. The `DuplicateDetectionResult` is read by the background thread while the event thread may be repainting group panels. Those panels only read the result too, so no shared state is mutated. If `addDatastore` itself throws in the success hook, it fails on the event thread exactly as it would today. If the user closes the window mid-export, the worker still finishes and shows its dialog against a detached parent, which `JOptionPane` tolerates. Render-time behaviour is untouched. `render` still returns the panel synchronously with the loading icon, and the injected fields are still read only after the staging button is pressed. A renderer constructed without injection and rendered directly, as the existing test does, behaves as before.

A test should pin down a few things. After clicking the Excel export with a temporary file, the buttons are disabled until the worker completes and the file exists afterwards. An update script that throws leaves no new datastore in a mock catalog and produces the error path. A successful staging export adds exactly one datastore, under the entered name.

@@ -5,7 +5,9 @@
  * panel, a count header and at most twenty group panels. It then moves them into the panel on the
  * Swing event thread. On failure the icon is replaced by an error header and a stack trace. Both
  * export buttons pass the whole result, not only the shown groups, to an update script, aimed
- * either at a new H2 datastore added to the catalog or at an Excel file.
+ * either at a new H2 datastore added to the catalog or at an Excel file. Exports run in the
+ * background with the export buttons disabled and a progress icon shown, and each one ends with
+ * a success or an error message.
  */
 package com.hi.contacts.datacleaner.ui;
 
@@ -23,6 +25,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 import javax.swing.JButton;
@@ -32,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import com.google.inject.Guice;
@@ -102,7 +106,8 @@
 	UserPreferences _userPreferences;
 
 	/**
-	 * Receives each staging datastore created by an export.
+	 * Receives each staging datastore whose export has succeeded; it is added on the Swing event
+	 * thread once the background export is done.
 	 */
 	@Inject
 	MutableDatastoreCatalog _datastoreCatalog;
@@ -239,6 +244,14 @@
 
 				exportResultPanel.setTitledBorder("Export duplicates");
 
+				// Shown only while an export runs in the background.
+				final LoadingIcon progressIcon = new LoadingIcon();
+				progressIcon.setVisible(false);
+
+				// Filled once both buttons exist; a running export disables all of them so that
+				// no second export can start against the same target.
+				final List<JButton> exportButtons = new ArrayList<JButton>();
+
 				final JButton stagingExportButton = new JButton("Export to staging table", imageManager.getImageIcon("images/model/datastore.png",
 						IconUtils.ICON_SIZE_SMALL));
 				stagingExportButton.addActionListener(new ActionListener() {
@@ -246,7 +259,8 @@
 					public void actionPerformed(ActionEvent e) {
 						// Cancelling the dialog gives null and an empty name gives length 0;
 						// either ends the export before anything is created.
-						String datastoreName = JOptionPane.showInputDialog(exportResultPanel, "Select a name for the target datastore", "Duplicates export");
+						final String datastoreName = JOptionPane.showInputDialog(exportResultPanel, "Select a name for the target datastore",
+								"Duplicates export");
 						if (datastoreName == null || datastoreName.length() == 0) {
 							return;
 						}
@@ -254,21 +268,28 @@
 						File directory = _userPreferences.getSaveDatastoreDirectory();
 						// Example: directory "dir" and name "dups" give the URL "jdbc:h2:dir/dups"
 						// (with the platform's separator), logged in as SA with an empty password.
-						JdbcDatastore datastore = new JdbcDatastore(datastoreName, "jdbc:h2:" + directory.getPath() + File.separatorChar + datastoreName,
-								"org.h2.Driver", "SA", "", true);
-						// The datastore enters the catalog before the export runs, so it stays
-						// listed even if the export throws.
-						_datastoreCatalog.addDatastore(datastore);
-						UpdateableDatastoreConnection con = datastore.openConnection();
-						// The finally block closes the connection whether or not the export
-						// succeeds; the confirmation dialog appears only when export returns
-						// normally.
-						try {
-							export(result, columnNames, con.getUpdateableDataContext());
-							JOptionPane.showMessageDialog(exportResultPanel, "Exported duplicates to datastore '" + datastoreName + "'.");
-						} finally {
-							con.close();
-						}
+						final JdbcDatastore datastore = new JdbcDatastore(datastoreName, "jdbc:h2:" + directory.getPath() + File.separatorChar
+								+ datastoreName, "org.h2.Driver", "SA", "", true);
+						// The export runs in the background; the datastore enters the catalog only
+						// after the export has succeeded, so a failed export leaves no entry behind.
+						new ExportWorker(exportResultPanel, exportButtons, progressIcon, "datastore '" + datastoreName + "'") {
+							@Override
+							protected void runExport() throws Exception {
+								UpdateableDatastoreConnection con = datastore.openConnection();
+								// The finally block closes the connection whether or not the
+								// export succeeds.
+								try {
+									export(result, columnNames, con.getUpdateableDataContext());
+								} finally {
+									con.close();
+								}
+							}
+
+							@Override
+							protected void onExportSucceeded() {
+								_datastoreCatalog.addDatastore(datastore);
+							}
+						}.start();
 					}
 				});
 
@@ -305,17 +326,27 @@
 								}
 							}
 
-							final UpdateableDataContext dataContext = new ExcelDataContext(exportFile);
-
-							// Unlike the staging export, no confirmation dialog is shown after
-							// writing the file.
-							export(result, columnNames, dataContext);
+							final File targetFile = exportFile;
+
+							// The file is written in the background; like the staging export, it
+							// ends with a success or an error message.
+							new ExportWorker(exportResultPanel, exportButtons, progressIcon, "file '" + targetFile.getName() + "'") {
+								@Override
+								protected void runExport() throws Exception {
+									final UpdateableDataContext dataContext = new ExcelDataContext(targetFile);
+									export(result, columnNames, dataContext);
+								}
+							}.start();
 						}
 					}
 				});
+
+				exportButtons.add(stagingExportButton);
+				exportButtons.add(excelExportButton);
 
 				exportResultPanel.add(stagingExportButton);
 				exportResultPanel.add(excelExportButton);
+				exportResultPanel.add(progressIcon);
 
 				return exportResultPanel;
 			}
@@ -440,8 +471,91 @@
 				.size()]), result, dataContext);
 
 		// The context runs the script through executeUpdate, which performs the writes against the
-		// staging database or the Excel file.
+		// staging database or the Excel file. This is called from a background export worker, so
+		// it must not touch Swing components.
 		dataContext.executeUpdate(updateScript);
 	}
 
+	/**
+	 * Runs one export away from the Swing event thread. While it runs, the export buttons are
+	 * disabled and the progress icon is shown; when it ends, the buttons are enabled again and the
+	 * user is told whether the export succeeded.
+	 */
+	private abstract class ExportWorker extends SwingWorker<Void, Void> {
+
+		private final JComponent _parent;
+		private final List<JButton> _buttons;
+		private final LoadingIcon _progressIcon;
+		private final String _targetDescription;
+
+		public ExportWorker(JComponent parent, List<JButton> buttons, LoadingIcon progressIcon, String targetDescription) {
+			_parent = parent;
+			_buttons = buttons;
+			_progressIcon = progressIcon;
+			_targetDescription = targetDescription;
+		}
+
+		/**
+		 * Disables the export buttons, shows the progress icon and starts the export in the
+		 * background. Must be called on the Swing event thread.
+		 */
+		public void start() {
+			for (JButton button : _buttons) {
+				button.setEnabled(false);
+			}
+			_progressIcon.setText("Exporting duplicates to " + _targetDescription + " ...");
+			_progressIcon.setVisible(true);
+			execute();
+		}
+
+		@Override
+		protected final Void doInBackground() throws Exception {
+			runExport();
+			return null;
+		}
+
+		@Override
+		protected final void done() {
+			// The panel is unlocked whatever the outcome, before any dialog is shown.
+			_progressIcon.setVisible(false);
+			for (JButton button : _buttons) {
+				button.setEnabled(true);
+			}
+
+			try {
+				get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException e) {
+				final Throwable cause = (e.getCause() == null ? e : e.getCause());
+				onExportFailed(cause);
+				final String message = (cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage());
+				JOptionPane.showMessageDialog(_parent, "Could not export duplicates to " + _targetDescription + ": " + message,
+						"Duplicates export failed", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			onExportSucceeded();
+			JOptionPane.showMessageDialog(_parent, "Exported duplicates to " + _targetDescription + ".");
+		}
+
+		/**
+		 * Performs the export; runs on a background thread.
+		 */
+		protected abstract void runExport() throws Exception;
+
+		/**
+		 * Called on the Swing event thread after the export has succeeded.
+		 */
+		protected void onExportSucceeded() {
+		}
+
+		/**
+		 * Called on the Swing event thread after the export has failed.
+		 */
+		protected void onExportFailed(Throwable cause) {
+		}
+	}
+
 }
